Today the server host, port, SSL flag and auth flag come only from the bundled settings file of the chosen provider (gmail or hotmail). Someone who needs a different port or host for the same provider has to edit that shared file. Values in mail.properties under the same keys the provider files use should take precedence over the provider's defaults. Blank entries should be ignored, and setups that set none of them should behave exactly as now. The provider's loaded settings themselves must stay untouched.

Right now `configure` calls `getServerInformation`, which reads mail.properties only to choose a provider. It compares `typeKey` case-insensitively against `GMAIL` and `HOTMAIL` and loads `SERVER_PROPERTIES_GMAIL` or `SERVER_PROPERTIES_HOTMAIL`. Any other type throws `FileSystemNotFoundException`. The returned `Properties` is the provider file as loaded. `verifyIfAllServerInformationValuesExist` and `setServerInformationInSimpleMailConfig` then read `hostKey`, `portKey`, `sslKey` and `authKey` from it. Nothing in mail.properties can affect those four values. The user file already sits in hand in `getServerInformation` as `userProperties`, but it is used for nothing beyond the type check.

I want the same four keys to be allowed in mail.properties as overrides. The natural place for this is where the provider file is picked. I keep the provider selection exactly as it is, but assign the chosen file to a local `providerInformation`. `serverInformation` then becomes the result of a new `withUserOverrides(providerInformation, userProperties)`. That method copies the provider entries into a fresh `Properties` with `putAll`. Then it walks a fixed array `OVERRIDABLE_KEYS` holding `hostKey`, `portKey`, `sslKey` and `authKey`. For each key it sets the user's value when that value is present and not blank after trimming.

I copy rather than write into the provider `Properties` because the loader may well hand back a shared or cached instance. Mutating it would leak one user's override into anything else that reads the same provider file. I use `Properties.getProperty` on the user file directly instead of `loader.getProperty`. An override is optional, and I don't want to depend on how the loader reacts to a missing key; it probably treats that as an error, given the separate `verifyIfValueExists` step. I considered a brand-new provider type whose settings live wholly in mail.properties. That would still leave gmail and hotmail users unable to adjust a single value, and it would add a second path through the type check. Overrides cover both needs with one rule.

The cache stays as it is. `serverInformation` is built only while it is null, so the merged result is also computed once per instance. The comment in `configure` already says later calls reuse the first provider's settings. It needs to say that the overrides seen on that first call are reused too, otherwise it would mislead. The comment in `getServerInformation` about mail.properties being read on every call remains true. The unsupported-type branch and its message stay byte for byte, so a type such as "yahoo" still throws `FileSystemNotFoundException`. A type of "HotMail" with no override keys still configures from the hotmail file alone.

Edge cases are next. An override of only spaces is skipped, and the provider value stays. A value with surrounding spaces is trimmed before it is stored, so " 587 " becomes "587". A non-numeric port override reaches `Integer.parseInt` and throws `NumberFormatException`, just as a bad port in the provider file does today. For ssl and auth, anything other than "true" in any case becomes false, and the existing comment already says so. The keys the user writes must match the provider files' key names, because the same constants are used. If a provider file relied on a defaults chain, `putAll` would not copy those defaults. The provider files are probably plain flat files, but that is worth checking.

Two examples show the difference. Take mail.type=gmail with a port entry of "587" in mail.properties. Today `setServerPort` receives whatever port the gmail file holds and the "587" is ignored. With the new lines `setServerPort(587)` is called, while host, ssl and auth still come from the gmail file. Take mail.type=hotmail with a host entry that is empty. Today and afterwards the host comes from the hotmail file, because the blank value is skipped.

Nothing outside this class needs to change. The producer still creates the configurator with its no-argument constructor. The four setters on `SimpleMailConfig` are called in the same order with the same kinds of values. Building the array from the statically imported key constants assumes they are `String`s. That is almost certainly so, given how they are passed to the loader alongside `Properties`.

A test should pin down that a port override in the user properties reaches `setServerPort`. It should also show that a blank override leaves the provider's value in place and that the provider `Properties` object is left unmodified afterwards. The existing hotmail and unsupported-type cases should still pass unchanged.

@@ -25,6 +25,9 @@
 @Component
 public class ServerConfigurator implements Serializable {
 	private static final long serialVersionUID = 6009806907368702289L;
+	
+	// Server keys that mail.properties may set to replace the provider's default value.
+	private static final String[] OVERRIDABLE_KEYS = { hostKey, portKey, sslKey, authKey };
 
 	@Autowired
 	private PropertiesLoader loader;
@@ -34,7 +37,8 @@
 	public void configure(SimpleMailConfig sessionConfig) {
 		this.simpleMailConfig = sessionConfig;
 		
-		// Loaded once per instance, so later configure calls reuse the first provider's settings.
+		// Loaded once per instance, so later configure calls reuse the first provider's settings
+		// and the mail.properties overrides found on that first call.
 		serverInformation = getServerInformation();
 		
 		verifyIfAllServerInformationValuesExist();
@@ -46,6 +50,23 @@
 		loader.verifyIfValueExists(serverInformation, portKey);
 		loader.verifyIfValueExists(serverInformation, sslKey);
 		loader.verifyIfValueExists(serverInformation, authKey);
+	}
+
+	private Properties withUserOverrides(Properties providerInformation, Properties userProperties) {
+		// The provider settings are copied, never changed, so the loaded defaults stay intact.
+		Properties merged = new Properties();
+		merged.putAll(providerInformation);
+		
+		for(String key : OVERRIDABLE_KEYS) {
+			String override = userProperties.getProperty(key);
+			
+			// Blank entries in mail.properties are ignored and the provider value is kept.
+			if(override != null && !override.trim().isEmpty()) {
+				merged.setProperty(key, override.trim());
+			}
+		}
+		
+		return merged;
 	}
 
 	private void setServerInformationInSimpleMailConfig() {
@@ -63,15 +84,19 @@
 		Properties userProperties = loader.getPropertiesFile(USER_PROPERTIES);
 		
 		if(serverInformation == null) {
+			Properties providerInformation;
+			
 			if(typeIsEquals(userProperties, GMAIL)) {
-				serverInformation = loader.getPropertiesFile(SERVER_PROPERTIES_GMAIL);
+				providerInformation = loader.getPropertiesFile(SERVER_PROPERTIES_GMAIL);
 			} else if(typeIsEquals(userProperties, HOTMAIL)) {
-				serverInformation = loader.getPropertiesFile(SERVER_PROPERTIES_HOTMAIL);
+				providerInformation = loader.getPropertiesFile(SERVER_PROPERTIES_HOTMAIL);
 			} else {
 				// Any mail.type other than gmail or hotmail stops configuration with this
 				// unchecked exception.
 				throw new FileSystemNotFoundException("This informed email provider is not supported.");
 			}
+			
+			serverInformation = withUserOverrides(providerInformation, userProperties);
 		}
 		
 		return serverInformation;
